CallCommand's toString and flag getters sit on the path every simulated call order goes through, yet they do more work than they should. toString picks the single flag label through nested ternaries inside a long string concatenation, and the buffer behind it has to grow several times before it reaches the length of a typical order. The three separate flag booleans also make the "only the first set flag is shown" rule something that is worked out again on every call. The flag checks and the order text should be cheap to produce, without changing any getter result or a single character of the text.

CallCommand carries three independent booleans, flushFirst, flushFullLine and last, and exposes each through its own getter. The Builder turns them on through three setters that only ever assign true. toString joins roughly a dozen pieces with the plus operator and chooses the flag text with a nested ternary: flushFirst wins, then flushFullLine, then last, and otherwise an empty string.

Orders are probably formatted often: the ingoing module and the runtime dialog both handle every order that passes through, and a text form of the order is the natural thing to log per call. The concatenation gives the compiler no length hint. On older targets it becomes a StringBuilder with the default capacity of 16, which the fixed text alone, before any id is appended, outgrows several times. The nested ternary also works out the same precedence rule again on every call.

My plan is to fold the three booleans into one int bit set named flags, with FLAG_FLUSH_FIRST as 1, FLAG_FLUSH_FULL_LINE as 2 and FLAG_LAST as 4. Eight combinations are possible, so the label rule fits in a static table of eight strings indexed by the bits. toString then does one array lookup instead of up to three branches. The getters become single mask tests, and the Builder setters OR their bit into flags.

I looked at a smaller route: keep the booleans and store a label string that the setters update. That spreads the precedence rule over three setters, each needing to know which flags outrank it. It is easy to get wrong, and it creates a second source of truth next to the booleans. The table puts the whole rule in one place where it can be read, and the bits are the only state.

Building the table by hand needs care. Index 0 is the empty string. Index 1 is flushFirst alone, index 2 is flushFullLine alone and index 4 is last alone. Every index with bit 1 set, namely 1, 3, 5 and 7, must read " flushFirst", because that flag always wins. Index 6, flushFullLine with last, must read " flushFullLine". I will note the combination for each entry beside it so a reader can check it against the old precedence at a glance.

For the text itself I use a StringBuilder with a fixed starting capacity. The fixed parts are "[carrierId=" at 11 characters, " packetId=" at 10, " destination=" at 13, " weightCategory=" at 16, " thicknessCategory=" at 19 and the closing bracket. Together that is 70, and 84 with the longest flag label, " flushFullLine". A capacity of 128 leaves 44 characters for the carrier id, the packet id, the destination and the two enum names. That should cover a normal order without any regrowth. The number lives in a named constant with a comment showing how it was reached.

The output must match the present text exactly. Appending a String that is null writes "null", just as concatenation does, so a missing carrierId looks the same. Appending the destination goes through String.valueOf, which is what concatenation does too, so a null destination still prints "null" and a real one still prints its own toString. append(long) writes the same digits as concatenation. I keep weightCategory.name() and thicknessCategory.name() as they are. Someone who passes null to the category setters still gets the same NullPointerException from toString as today. Changing that is not part of this work.

The getters keep their names and return types, and each returns true exactly when its setter was called. The runtime dialog's flag column checks isLast, isFlushFirst and isFlushFullLine separately, and the ingoing module checks isFlushFullLine and isFlushFirst in turn. Both therefore see the same values as before. The Builder still fills the single CallCommand in place and build still returns that same object. A flag set after build therefore still shows up on the command already handed out, as the class comment says. The comment on the flag setters stays true, because they can still only turn flags on, and a flag that is never set leaves its bit at zero.

Here is an example. Take Builder.get().carrierId("C1").packetId(7).flushFullLine().last().build() with no destination and no categories. Today flushFirst is false, flushFullLine is true and last is true. The ternary picks " flushFullLine" and the text is "[carrierId=C1 packetId=7 destination=null flushFullLine weightCategory=UNKNOWN thicknessCategory=UNKNOWN]". With the bit set, flags is 2 | 4 = 6, FLAG_LABELS[6] is " flushFullLine", and the builder produces the same 105 characters without growing past 128. isFlushFullLine and isLast return true and isFlushFirst returns false, as now.

A second example calls flushFirst() and last() on an order for carrier "A" with packet 0. The old ternary stops at flushFirst, so only " flushFirst" appears. The new flags value is 1 | 4 = 5, and FLAG_LABELS[5] is also " flushFirst", so the text is unchanged. isLast still returns true, so the ingoing module's end-separation check on isLast behaves exactly as before.

Nothing outside this class needs to change. The constants and the table are private to CallCommand. The nested Builder can reach them because it is a member of the same class. No new import is needed, since StringBuilder is in java.lang.

A test should cover all eight flag combinations. For each one it compares toString with the string that the old nested-ternary rule gives and checks that the three getters match the setters that were called. One more case should leave carrierId and destination null and check the literal "null" parts. A last one should set a flag after build has returned and confirm that the built command shows it in both getter and text.

@@ -14,9 +14,35 @@
 
     private String carrierId;
     private long packetId;
-    private boolean flushFirst;
-    private boolean flushFullLine;
-    private boolean last;
+    private static final int FLAG_FLUSH_FIRST = 1;
+    private static final int FLAG_FLUSH_FULL_LINE = 2;
+    private static final int FLAG_LAST = 4;
+
+    /**
+     * Flag text shown by toString, indexed by the flag bits. Only the first set flag appears, in
+     * the order flushFirst, flushFullLine, last, even if several are set.
+     */
+    private static final String[] FLAG_LABELS = {
+        "",                 // none
+        " flushFirst",      // flushFirst
+        " flushFullLine",   // flushFullLine
+        " flushFirst",      // flushFirst + flushFullLine
+        " last",            // last
+        " flushFirst",      // flushFirst + last
+        " flushFullLine",   // flushFullLine + last
+        " flushFirst"       // flushFirst + flushFullLine + last
+    };
+
+    /**
+     * Starting size of the toString buffer: the fixed text and the longest flag label take 84
+     * characters, the rest leaves room for the ids, the destination and the category names.
+     */
+    private static final int TO_STRING_CAPACITY = 128;
+
+    /**
+     * Bit set of the flushFirst, flushFullLine and last flags.
+     */
+    private int flags;
     private OverheadCarrierOutgoingModule destination;
 
     private WeightCategory weightCategory = WeightCategory.UNKNOWN;
@@ -43,21 +69,21 @@
      * @return the flushFirst
      */
     public boolean isFlushFirst() {
-        return flushFirst;
+        return (flags & FLAG_FLUSH_FIRST) != 0;
     }
 
     /**
      * @return the flushFullLine
      */
     public boolean isFlushFullLine() {
-        return flushFullLine;
+        return (flags & FLAG_FLUSH_FULL_LINE) != 0;
     }
 
     /**
      * @return the last
      */
     public boolean isLast() {
-        return last;
+        return (flags & FLAG_LAST) != 0;
     }
 
     /**
@@ -84,9 +110,16 @@
     @Override
     public String toString() {
         // Only the first set flag is shown, in the order flushFirst, flushFullLine, last, even if
-        // several are true.
-        return "[carrierId=" + carrierId + " packetId=" + packetId + " destination=" + destination + (flushFirst ? " flushFirst" : (flushFullLine ? " flushFullLine" : (last ? " last" : "")))
-                + " weightCategory=" + weightCategory.name() + " thicknessCategory=" + thicknessCategory.name() + "]";
+        // several are true; FLAG_LABELS holds that choice for every combination.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("[carrierId=").append(carrierId)
+                .append(" packetId=").append(packetId)
+                .append(" destination=").append(destination)
+                .append(FLAG_LABELS[flags])
+                .append(" weightCategory=").append(weightCategory.name())
+                .append(" thicknessCategory=").append(thicknessCategory.name())
+                .append(']');
+        return sb.toString();
     }
 
     public static class Builder {
@@ -120,17 +153,17 @@
          * The flag setters can only turn flags on; a flag left uncalled stays false.
          */
         public Builder flushFirst() {
-            order.flushFirst = true;
+            order.flags |= FLAG_FLUSH_FIRST;
             return this;
         }
 
         public Builder flushFullLine() {
-            order.flushFullLine = true;
+            order.flags |= FLAG_FLUSH_FULL_LINE;
             return this;
         }
 
         public Builder last() {
-            order.last = true;
+            order.flags |= FLAG_LAST;
             return this;
         }
 
